The remote shooting screen does nothing itself to stop the phone's display timing out, so framing or waiting without touching it can lose the live view mid-session. Keep the display on while this screen is in the foreground, and restore the normal timeout once it is not.

At present onResume and onPause only call super and then pass the event to mController. Neither asks the window to stay lit, so unless a controller does so, the system's display timeout applies. Someone using a phone as a remote viewfinder often watches it for a long time without touching it. When the display goes dark, the activity is paused and the controller gets onPause in the middle of a session. It still has to be checked that no controller already manages the same window flag, because clearing it here would then undo that work.

I want the platform's FLAG_KEEP_SCREEN_ON on this activity's window. It needs no permission and cannot outlive the window, whereas a wake lock would need both a permission and careful release. Setting the flag once at creation would be shorter, but in split screen a paused activity can still be visible and would hold the display on while the user works elsewhere. Tying it to onResume and onPause matches the foreground exactly. The activity is the right owner because the window is its own and the rule covers the whole screen, not one controller.

Take a phone with a 30 second timeout, left untouched for a minute on this screen. With the present callbacks alone the display switches off after about 30 seconds. With the flag set in onResume it stays on for the full minute. If the user then moves to another app, onPause clears the flag and the 30 second timeout counts again. The cost is more battery use when the screen is left open, which I accept for a viewfinder. The power button still turns the display off.

The controller calls keep their place right after super, with the flag handled after them. The header comment says everything beyond the layout goes to the controller, so it has to mention this duty too. A test should check that the window carries the flag after resume, lacks it after pause, and carries it again after a second resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the remote shooting layout and hands everything else to a single RemoteControlController
+ * Shows the remote shooting layout, keeps the display on while it is in the foreground and hands
+ * everything else to a single RemoteControlController
  * made for the primary camera. Lifecycle and configuration calls run super first and then the
  * controller. Key and menu-item calls try the controller first and fall back to the platform. The
  * back key and menu creation are left to the controller alone.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.draratro.playmemories.mobile.CommonActivity;
 import com.draratro.playmemories.mobile.R;
@@ -52,12 +54,26 @@
     protected void onResume() {
         super.onResume();
         mController.onResume();
+        setScreenKeptOn(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mController.onPause();
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Holds the display on, or gives it back to the system timeout. The live view is often watched
+     * for a long time without a touch, but a paused screen must not keep the display lit.
+     */
+    private void setScreenKeptOn(final boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
